Trip is handed between screens as a Parcelable, but its duration, start time and both points go into the parcel through Java serialization, which is slow, bulky and tied to the internals of library classes. The nullable distance and points also mark absence in different ways. Trip should store these fields as plain parcel values, with one convention for a missing distance or point. A trip must come back equal, including nanoseconds, time zone and a point's optional altitude. A bounding box attached to a point need not survive. Trip's constructor, factories and CREATOR must keep working for existing callers.

Trip writes its fields by position, and four of them go through writeSerializable: duration, startedAt, firstPoint and lastPoint. For each non-null one, Parcel records the class name and then a byte array produced by an ObjectOutputStream. Reading reverses this with readSerializable and a cast that is checked only at run time. That is the slowest way to put something in a parcel on Android. It also makes the size depend on the private fields of library classes rather than on the data a trip holds.

The data itself is small. A Duration is a count of seconds and a nanosecond part, a ZonedDateTime is an instant plus a zone, and a Point is two or three doubles. Trips travel as navigation arguments and inside the TripDetails screen, so this cost is paid on ordinary navigation. I want writeToParcel to store exactly those numbers and the zone id, and createFromParcel to rebuild the objects through their public factories.

The second awkward point is how absence is marked. A null distance is a single 0 and a present one is 1 followed by the value, whereas a null point is left to writeSerializable. Once points are plain doubles they need a marker of their own, so I reuse the convention distance already has. A small pair, writeNullable and readNullable, holds that rule once, and distance and both points go through it. The read lambda runs only when the flag is non-zero, so an absent point consumes one int and nothing else.

I leave price on writeParcelable. Money already brings its own Parcelable implementation, and writeParcelable handles null by itself, so an extra flag would add a second marker for the same fact. Writing the amount and currency here would also copy knowledge that belongs to Money. The header comment currently describes three different encodings, so it has to change to say which fields use the flag and why price does not.

Converting everything to strings would be shorter: toString and parse for the time types, and GeoJSON text for the points. I prefer numbers because they need no parsing and no formatting that could round a coordinate. For the start time I store toEpochSecond, the nanosecond part and the zone id, then rebuild with ZonedDateTime.ofInstant. An instant is unambiguous when clocks go back. In Europe/Berlin, 02:30 on 25 October 2020 happens twice, at epoch second 1603585800 and again at 1603589400, and each value maps back to its own offset. A fixed offset such as +02:00 also works, because ZoneId.of accepts that id and returns a ZoneOffset.

For a point, the optional altitude is the case to watch. altitude() returns NaN when the point has none, and the three-argument fromLngLat treats NaN as no altitude. Writing the third double unconditionally therefore keeps the difference between a point without altitude and one at altitude 0.0, without a second flag. What does get lost is a bounding box, which a Point may carry and Java serialization would preserve. A single rental position probably never has one, and I accept that loss rather than encode four more corner values for it.

Take a trip of 12 minutes 30 seconds over 1500 m, with a first point at longitude 13.4 and latitude 52.5 and no last point. Today the duration becomes a class name and a serialized object, the distance becomes 1 then 1500, the first point is another serialized object and the last point is a serialized null. With the new encoding the duration is the long 750 and the int 0, which is twelve bytes. The distance is still 1 then 1500. The first point is 1, 13.4, 52.5, NaN, and the last point is a single 0. Reading gives back equal values in each case.

Order matters more than before, since there are more individual values to keep in step. Kotlin evaluates constructor and call arguments from left to right, which createFromParcel already relies on, so reading seconds before nanoseconds, and longitude before latitude, matches the order in which they are written. The new code names Instant and ZoneId as well as the two time types the constructor uses. I import all four and let the constructor use the short names too, so that one file does not mix two spellings of the same type. The property types themselves are unchanged.

Callers see the same constructor, the same factories and the same CREATOR. The TripDetails screen calls trip.writeToParcel directly, and it probably reads back through CREATOR, in which case both sides move together. That is worth checking, as is the assumption that nobody stores a marshalled Trip across app versions, something parcels are not meant for anyway.

A test should send trips through a real Parcel, reset the position and compare with equals. One trip should have every field set, including a non-zero nanosecond part and an altitude, and another should have distance, price and both points null. I would add a case with only the last point missing, the two Berlin instants above, and a start time with a plain offset. Writing a sentinel int after the trip and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Immutable trip record built from a rental list item or from rental details, and passed between
  * screens as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and types, because the parcel stores values by position only. The nullable fields use
- * different encodings: distance is a presence flag followed by the value, price goes through
- * writeParcelable, and the two points are Java-serialized.
+ * order and types, because the parcel stores values by position only. Distance and the two points
+ * are a presence flag followed by the value, while price goes through writeParcelable, which
+ * handles null itself. Times and points are stored as plain values, never Java-serialized.
  */
 package com.quavedor.feature.trips
 
@@ -14,14 +14,18 @@
 import com.quavedor.data.rentals.model.Rental
 import com.quavedor.data.rentals.model.RentalDetails
 import com.mapbox.geojson.Point
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 data class Trip(
     override val id: String,
     val systemId: String,
-    val duration: org.threeten.bp.Duration,
+    val duration: Duration,
     val distanceInMeters: Int?,
     val price: Money?,
-    val startedAt: org.threeten.bp.ZonedDateTime,
+    val startedAt: ZonedDateTime,
     val firstPoint: Point?,
     val lastPoint: Point?,
 ) : Identifiable, Parcelable {
@@ -32,17 +36,17 @@
         with(dest) {
             writeString(id)
             writeString(systemId)
-            writeSerializable(duration)
+            writeLong(duration.seconds)
+            writeInt(duration.nano)
             // Example: 1500 m is written as 1 then 1500, while a null distance is a single 0 that
             // createFromParcel reads back as null.
-            distanceInMeters?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(distanceInMeters) { writeInt(it) }
             writeParcelable(price, flags)
-            writeSerializable(startedAt)
-            writeSerializable(firstPoint)
-            writeSerializable(lastPoint)
+            writeLong(startedAt.toEpochSecond())
+            writeInt(startedAt.nano)
+            writeString(startedAt.zone.id)
+            writeNullable(firstPoint) { writePoint(it) }
+            writeNullable(lastPoint) { writePoint(it) }
         }
     }
 
@@ -73,17 +77,39 @@
             details.lastPosition,
         )
 
+        /** Writes 1 followed by the value, or a single 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // altitude() is NaN for a point without one, and fromLngLat reads NaN as no altitude.
+        private fun Parcel.writePoint(point: Point) {
+            writeDouble(point.longitude())
+            writeDouble(point.latitude())
+            writeDouble(point.altitude())
+        }
+
+        private fun Parcel.readPoint(): Point =
+            Point.fromLngLat(readDouble(), readDouble(), readDouble())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Trip> {
             override fun createFromParcel(source: Parcel) = Trip(
                 source.readString()!!,
                 source.readString()!!,
-                source.readSerializable() as org.threeten.bp.Duration,
-                if (source.readInt() != 0) source.readInt() else null,
+                Duration.ofSeconds(source.readLong(), source.readInt().toLong()),
+                source.readNullable { source.readInt() },
                 source.readParcelable(Trip::class.java.classLoader),
-                source.readSerializable() as org.threeten.bp.ZonedDateTime,
-                source.readSerializable() as Point?,
-                source.readSerializable() as Point?,
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(source.readLong(), source.readInt().toLong()),
+                    ZoneId.of(source.readString()!!),
+                ),
+                source.readNullable { source.readPoint() },
+                source.readNullable { source.readPoint() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Trip>(size)
